Editing an alert so that its trigger depends on different battery events has no proper effect while the service runs. The alert keeps listening for the broadcasts its old trigger needed and never hears the new ones until the service is recreated. Make a trigger change take effect at the next sync. Overlapping syncs must not leave two receivers for one alert, a sync arriving after the service is destroyed must do nothing, and destroying the service should also cancel per-alert jobs, as deleting an alert does. Other sync behaviour, including when sounds stop, stays the same.

The heart of the problem is that syncAlerts decides which broadcasts an alert listens to exactly once, when it builds the IntentFilter for a new AlertReceiver. From then on a changed row only reaches the receiver through entry.update(updated). That call hands over the new AlertModel but is given no context and no filter, so the registration held by the system almost certainly stays as it was. I still want to check that update does not register anything by itself, but nothing in its arguments suggests that it could.

Take an alert with id 7 and trigger 1. It is registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The user changes it to trigger 5, which should listen only to BATTERY_CHANGED. At the next sync the receiver for id 7 already exists, so no new filter is built; the models differ, so update runs, and that is all. The receiver now holds a trigger 5 alert and is still woken only by plugging and unplugging. The battery level can move all day without it hearing a thing.

The opposite direction is wrong too, only less visibly. Going from trigger 3 to trigger 5 keeps the power actions in the filter, so the receiver is woken by broadcasts its new trigger never asked for. Whether that causes a false alert depends on what the receiver does with them, but the registration should not rely on the receiver to sort it out.

The fix is to make the trigger-to-broadcast mapping something I can ask for at any time, not only at first registration. I pull it into actionsFor, which returns the list of actions for an alert using the same two groups as today: 1 to 4 get the power actions, 3 to 5 get BATTERY_CHANGED, and anything else gets an empty list. Registration builds its filter from that list, and the update pass compares the list for the old model with the list for the new one.

Comparing lists of actions is better than comparing trigger numbers. Triggers 1 and 2 need the same broadcasts, and so do 3 and 4. A move from 3 to 4 gives two equal lists, so the receiver just gets update, exactly as it does now. That matters because BATTERY_CHANGED is sticky: registering for it delivers the latest value straight away. Registering again on every edit of a title or volume would send extra battery events to receivers that have no need of them.

When the lists do differ, the order is unregister, update, register. Android has no way to take a single action out of a live registration, so narrowing a filter needs a full unregister. Putting update in the middle means that the sticky battery value delivered by the new registration meets the new model and not the old one. For id 7 going from 1 to 5, the receiver is released from the power actions, receives the trigger 5 model, and is then registered for BATTERY_CHANGED and soon gets the current battery state. A power event falling in the short gap could be missed; I accept that for a moment in which the user is changing the alert anyway.

I considered throwing away the old AlertReceiver and creating a fresh one when the trigger changes. That would reuse the paths for a deleted and a new alert, but it would skip update, and any state the receiver keeps between events would be lost. Reusing the same object keeps alertReceivers stable and leaves the receiver's own handling of a changed alert alone.

While reworking this pass I also have to look at who runs it. The service launches ServiceStartCoroutine on Dispatchers.IO and does not wait for it, and both that coroutine and ServiceStartTask call syncAlerts. Nothing orders those calls. Two of them can each compute the ids that already have receivers, both find that id 7 is missing, and both register one. With registrations now being torn down and rebuilt in the middle of a pass, an overlap gets worse: two passes could both try to unregister the same receiver, and the second attempt throws.

So a whole pass runs under a lock on alertReceivers, including the table read. Reading outside the lock would be shorter on waiting but would let an older snapshot be applied after a newer one, which would bring the stale trigger back. Inside the lock, each pass works from rows read after the previous pass finished. The two overlapping syncs above become one that registers id 7 and a second that finds it and leaves it be.

onDestroy goes through the same list, so it has to take the same lock; otherwise it can walk the list while a sync is growing it. The cost is that the main thread may wait for one table read during shutdown, which should be brief for a list of user alerts. The thing to check is that the player's stop does not wait for the main thread, because it now runs with the lock held. Any other code that touches alertReceivers directly should take this lock as well.

Waiting on the lock opens one more case: a sync can be queued behind onDestroy and start after every receiver has been released. Left alone, it would register a full set on a dead service. The lifecycle is already set to DESTROYED before onDestroy reaches the list, so a sync that gets the lock afterwards sees that state and returns before reading the table. No separate flag is needed.

Shutdown also differs from deletion today. When an alert's row disappears, its receiver is unregistered and its job is cancelled and cleared; onDestroy only unregisters. A job that is still waiting, probably for a repeated alert, can outlive the service. I use one releaseReceiver for both paths so they cannot drift apart again. I do not stop the active sound on destroy, since it is not stopped there now and that is a separate decision.

syncAlerts itself becomes a short sequence: read the table, register new alerts, apply changes, remove deleted ones. The order of the three passes is kept, and so is the rule that a changed or deleted alert stops its sound only when AlertPrefs names it as the active one; that check was written out twice and becomes a single helper. The signature and the static entry point stay as they are, so the Java callers still compile. An unknown trigger still gets a receiver with an empty filter, and it can now be brought to life by a later change to a known trigger.

Tests should pin the trigger change first: sync with trigger 1, change the row to 5, sync again, and assert one receiver for the id that gets BATTERY_CHANGED and no longer gets the power actions. A change from 3 to 4 should update the model without a second registration, and 5 to 3 should gain the power actions. Beyond that, two syncs started together on an empty list should leave one receiver per row, onDestroy should leave no job uncancelled, and a sync after onDestroy should leave the list empty.

@@ -5,7 +5,9 @@
  * attached to it. onCreate loads preferences and the alert repository, builds the playback
  * receiver and registers four fixed receivers. onStartCommand makes sure the channel exists before
  * promoting the service. syncAlerts reconciles the alertReceivers list with the rows of
- * alerts_table, and onDestroy unregisters every receiver the service registered.
+ * alerts_table, one call at a time, and registers a receiver again when its alert's trigger comes
+ * to need other broadcasts. onDestroy unregisters every receiver the service registered and
+ * cancels the per-alert jobs.
  */
 package com.garlanor.batterynotification
 
@@ -115,8 +117,10 @@
     val createdAt = System.currentTimeMillis()
 
     /**
-     * syncAlerts keeps at most one receiver per alert id here, and onDestroy unregisters and
-     * clears all of them.
+     * syncAlerts keeps at most one receiver per alert id here, and onDestroy releases and clears
+     * all of them. The list is also the lock for both: syncAlerts may run on a background thread
+     * and more than one call can be under way, so every access must hold
+     * synchronized(alertReceivers).
      */
     val alertReceivers = ArrayList<AlertReceiver>()
 
@@ -219,7 +223,8 @@
         val systemService = getSystemService(Context.WINDOW_SERVICE)
         windowManager = systemService as WindowManager
         // Runs on the IO dispatcher and is not awaited, so the receiver registrations below happen
-        // without waiting for it.
+        // without waiting for it. It calls syncAlerts, which can therefore overlap with a sync
+        // started elsewhere or with onDestroy; the lock on alertReceivers keeps them apart.
         CoroutineScope(Dispatchers.IO).launch(block = ServiceStartCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         // Not exported: only this app (and the system) can send these actions.
         ContextCompat.registerReceiver(this, alertManager, playStopFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -254,9 +259,9 @@
     }
 
     /**
-     * Each receiver registered in onCreate is unregistered here, along with every per-alert
-     * receiver; clearing alertReceivers afterwards stops a later syncAlerts from reusing stale
-     * entries.
+     * Each receiver registered in onCreate is unregistered here. Every per-alert receiver is
+     * unregistered too and its job cancelled, the same way as when its alert is deleted. A
+     * syncAlerts that comes later finds the lifecycle DESTROYED and registers nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -268,8 +273,12 @@
         unregisterReceiver(alertManager)
         unregisterReceiver(packageReceiver)
         unregisterReceiver(settingsReceiver)
-        alertReceivers.forEach { receiver -> unregisterReceiver(receiver) }
-        alertReceivers.clear()
+        // Waits for a sync that is under way, so the receivers it registers are released as well.
+        // The lifecycle is already DESTROYED here, which stops any sync still queued for the lock.
+        synchronized(alertReceivers) {
+            alertReceivers.forEach { receiver -> releaseReceiver(this, receiver) }
+            alertReceivers.clear()
+        }
     }
 
     /**
@@ -315,11 +324,31 @@
 
     companion object {
 
+        /**
+         * Brings alertReceivers in line with alerts_table: new alerts get a receiver, changed ones
+         * are handed to theirs, and receivers of deleted alerts are dropped. Calls run one after
+         * another, and a call on a destroyed service does nothing.
+         */
         @JvmStatic
         fun syncAlerts(service: ForegroundService) {
+            synchronized(service.alertReceivers) {
+                // onDestroy sets this state before it takes the lock, so a sync that had to wait
+                // for onDestroy always sees it here.
+                if (service.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+                // Read under the lock, so an older snapshot is never applied after a newer one.
+                val alerts = readAlerts(service)
+                registerNewAlerts(service, alerts)
+                applyChangedAlerts(service, alerts)
+                removeDeletedAlerts(service, alerts)
+            }
+        }
+
+        /**
+         * Reads every row of alerts_table; a null repository counts as an empty table.
+         */
+        private fun readAlerts(service: ForegroundService): List<AlertModel> {
             val db = service.database
-            // Reads every row of alerts_table
-            val alerts: List<AlertModel> = if (db != null) {
+            return if (db != null) {
                 val dao = (db as AlertRepository).alarmDao as AlarmDaoImpl
                 // The statement takes no bind arguments, so it is acquired with a count of 0.
                 val statement = RoomSQLiteQuery.acquire("SELECT * FROM alerts_table", 0)
@@ -396,63 +425,119 @@
             } else {
                 emptyList()
             }
+        }
+
+        /**
+         * Registers a receiver for each alert that has none yet.
+         */
+        private fun registerNewAlerts(service: ForegroundService, alerts: List<AlertModel>) {
             val existing = service.alertReceivers
             // Holds AlertModel objects, not ids; the filter below compares their alertId values.
-            val existingIds = existing.map { it.alert }
-            // Registers a receiver for each alert that has none yet
-            alerts.filter { alert -> existingIds.none { it.alertId == alert.alertId } }.map { alert ->
+            val existingAlerts = existing.map { it.alert }
+            alerts.filter { alert -> existingAlerts.none { it.alertId == alert.alertId } }.forEach { alert ->
                 val receiver = AlertReceiver()
                 receiver.alert = alert
-                val filter = IntentFilter()
-                val trigger = alert.trigger
-                // Trigger selects the broadcasts. For example, trigger 3 or 4 gets the power
-                // connect, power disconnect and BATTERY_CHANGED actions, 1 or 2 gets only the
-                // power actions, 5 gets only BATTERY_CHANGED, and any other value gets an empty
-                // filter.
-                if (listOf(1, 2, 3, 4).contains(trigger)) {
-                    filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-                    filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-                }
-                if (listOf(3, 4, 5).contains(trigger)) {
-                    filter.addAction("android.intent.action.BATTERY_CHANGED")
-                }
-                ContextCompat.registerReceiver(service, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                // Added to the service's list, so the update pass below also sees it; since it
+                registerAlertReceiver(service, receiver, alert)
+                // Added to the service's list, so applyChangedAlerts also sees it; since it
                 // already holds the current alert, it is left unchanged there.
                 existing += receiver
             }
-            // Hands changed alerts to their receivers, stopping the sound if it belongs to that alert
-            existing.toList().forEach { entry ->
+        }
+
+        /**
+         * Trigger selects the broadcasts. Trigger 3 or 4 gets the power connect, power disconnect
+         * and BATTERY_CHANGED actions, 1 or 2 gets only the power actions, 5 gets only
+         * BATTERY_CHANGED, and any other value gets none. The order is fixed, so two results can
+         * be compared with ==.
+         */
+        private fun actionsFor(alert: AlertModel): List<String> {
+            val trigger = alert.trigger
+            val actions = ArrayList<String>()
+            if (listOf(1, 2, 3, 4).contains(trigger)) {
+                actions.add("android.intent.action.ACTION_POWER_CONNECTED")
+                actions.add("android.intent.action.ACTION_POWER_DISCONNECTED")
+            }
+            if (listOf(3, 4, 5).contains(trigger)) {
+                actions.add("android.intent.action.BATTERY_CHANGED")
+            }
+            return actions
+        }
+
+        /**
+         * Registers the receiver for exactly the broadcasts that the alert's trigger needs. The
+         * receiver must not be registered at this point, or it would keep its old filter as well.
+         */
+        private fun registerAlertReceiver(service: ForegroundService, receiver: AlertReceiver, alert: AlertModel) {
+            val filter = IntentFilter()
+            actionsFor(alert).forEach { action -> filter.addAction(action) }
+            ContextCompat.registerReceiver(service, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        /**
+         * Hands changed alerts to their receivers, stopping the sound if it belongs to that alert.
+         * A receiver whose alert now needs other broadcasts is registered again with a new filter.
+         */
+        private fun applyChangedAlerts(service: ForegroundService, alerts: List<AlertModel>) {
+            service.alertReceivers.forEach { entry ->
                 val updated = alerts.find { it.alertId == entry.alert.alertId }
                 // Change is detected through AlertModel equality. If the alert AlertPrefs marks as
                 // active is the changed one, its sound stops before the receiver gets the new
                 // data.
                 if (updated != null && entry.alert != updated) {
-                    val applicationContext = service.applicationContext
-                    val activeId = AlertPrefs(applicationContext).getId()
-                    val alertId = updated.alertId
-                    if (activeId == alertId) {
-                        val player = service.notifier
-                        player?.stop(alertId)
+                    stopSoundIfActive(service, updated)
+                    // Compared by broadcasts and not by trigger: 1 and 2 share a filter, as do 3
+                    // and 4, and registering again without need would deliver the sticky
+                    // BATTERY_CHANGED once more.
+                    if (actionsFor(entry.alert) == actionsFor(updated)) {
+                        entry.update(updated)
+                    } else {
+                        // A filter cannot be changed while registered. The update comes before the
+                        // new registration, so a sticky broadcast delivered by it already meets
+                        // the new alert.
+                        service.unregisterReceiver(entry)
+                        entry.update(updated)
+                        registerAlertReceiver(service, entry, updated)
                     }
-                    entry.update(updated)
                 }
             }
-            // Drops receivers whose alert no longer exists
-            existing.filter { entry -> alerts.none { it.alertId == entry.alert.alertId } }.forEach { entry ->
-                val applicationContext = service.applicationContext
-                val activeId = AlertPrefs(applicationContext).getId()
-                val alertId = entry.alert.alertId
-                if (activeId == alertId) {
-                    val player = service.notifier
-                    player?.stop(alertId)
-                }
-                // existing.filter returned a separate list, so removing from existing inside this
-                // loop is allowed. The sound is stopped, the receiver unregistered and its job
-                // cancelled before the entry leaves the list.
-                service.unregisterReceiver(entry)
-                entry.job?.cancel(null)
-                entry.job = null
+        }
+
+        /**
+         * Stops the sound only if AlertPrefs marks this alert as the active one.
+         */
+        private fun stopSoundIfActive(service: ForegroundService, alert: AlertModel) {
+            val applicationContext = service.applicationContext
+            val activeId = AlertPrefs(applicationContext).getId()
+            val alertId = alert.alertId
+            if (activeId == alertId) {
+                val player = service.notifier
+                player?.stop(alertId)
+            }
+        }
+
+        /**
+         * Unregisters a per-alert receiver and cancels its job. Taking it out of alertReceivers is
+         * left to the caller, since onDestroy clears the whole list at once.
+         */
+        private fun releaseReceiver(service: ForegroundService, receiver: AlertReceiver) {
+            service.unregisterReceiver(receiver)
+            receiver.job?.cancel(null)
+            receiver.job = null
+        }
+
+        /**
+         * Drops receivers whose alert no longer exists.
+         */
+        private fun removeDeletedAlerts(service: ForegroundService, alerts: List<AlertModel>) {
+            val existing = service.alertReceivers
+            // filter returns a separate list, so removing from existing inside the loop is
+            // allowed.
+            val deleted = existing.filter { entry -> alerts.none { it.alertId == entry.alert.alertId } }
+            deleted.forEach { entry ->
+                // The sound is stopped, the receiver unregistered and its job cancelled before the
+                // entry leaves the list.
+                stopSoundIfActive(service, entry.alert)
+                releaseReceiver(service, entry)
                 existing.remove(entry)
             }
         }
